The response handler repeats the same decisions in more than one place. The bare literal 0, which means "no response was received", is tested in two methods. The rule for telling a failing status code from a succeeding one is written inline, with its explanation in a comment. The retry bookkeeping makes the same logging call twice, once for dropping and once for postponing, and the two copies differ only in the message. Each of these rules should be written down once, so a later change to one of them cannot drift. Behaviour must stay exactly as it is.

Today `onResponse` checks `responseCode == 0` to fire `onConnectionTimeout`. A few lines later it tests `responseCode == 0 || responseCode >= 300` to pick between `onFailure` and `onSuccess`. `addOrUpdateFailedRequest` opens with its own `if (responseCode == 0) return;`. That makes three uses of a magic number whose meaning is only explained in comments. The failure test is an inline expression, and a comment spells out which ranges it covers. If someone decides later that 1xx should not count as success, they must find the condition inside `onResponse` and also keep the comment in sync.

The tail of `addOrUpdateFailedRequest` has two branches. The drop branch sets `dropRequest` and `nextAttemptTimestamp = Long.MAX_VALUE`. The postpone branch sets `nextAttemptTimestamp` from `SystemUtil.getAdjustedTime()` plus `backoffIntervals[failedRequest.attemptCount]`. Each branch then makes an identical multi-line `AppLogger.getInstance(context).logErrorToFile(TAG, "addOrUpdateFailedRequest", ...)` call, and only the message string differs. That copy is the bulk of both branches and hides the part that really differs.

I plan three moves. First, a private constant names the "no response" code, and all three comparisons use it. The value stays 0, so nothing a caller passes behaves differently. It stays private because subclasses such as `ContextUploadCallback` and `NetworkTimeoutOperation` only override the hooks and do not test the code themselves. Second, the status classification moves into a small private static predicate. The comment about 1xx and 2xx going to success moves onto it, so the rule and its explanation sit together. Third, each branch of the retry bookkeeping only builds its message, and a single logging call follows the if/else.

I also thought about reading `SystemUtil.getAdjustedTime()` once into a local and using it for both `lastAttemptTimestamp` and the next-attempt base. It would be tidier, but it can shift `nextAttemptTimestamp` by however long the clock moves between the two reads. That value is stored in the database and compared later by whatever replays failed requests. Since this task promises identical behaviour, I leave both reads as they are. I also considered a separate helper method for the log call. A local message variable is enough here: it removes the duplication without adding another method that takes a context and is used once.

Order of effects matters in `onResponse`. `onConnectionTimeout` must still run before the `stop` check, so it fires even after `stopListening`. The success and failure hooks must still sit after that check. The predicate only replaces the condition and the branches stay where they are, so that order holds. In `addOrUpdateFailedRequest` the log call still comes before `dao.updateFailedRequest`, as both copies do now. The insert of a fresh `FailedHTTPRequest` with default fields is untouched.

Take a 503 with an existing record at `attemptCount` 1, and assume `RetryPolicy.getBackoffIntervals(503)` has length 3. Today the count becomes 2, which is below 3. `nextAttemptTimestamp` becomes the adjusted time plus `intervals[2]`, and the error log reads "HTTP request failed! Postponing it until:" followed by that timestamp, " ID:" and the request id. With the new lines the same value is computed, and the same text goes to the single `logErrorToFile` call with the same tag and method label. A second 503 takes the count to 3, which equals the length. Under both versions the request is flagged for dropping, the timestamp is `Long.MAX_VALUE`, and the log reads "HTTP request failed! Dropping it ID:" plus the id.

For `onResponse`, take code 0 with `stop` false. Today `onConnectionTimeout` runs, and then `onFailure(0, "no response")` runs if the body was null. The new predicate returns true for 0, so the same calls happen. Code 299 gives false under both `0 || >= 300` and the predicate, so it goes to `onSuccess`. Code 300 goes to `onFailure` under both. Negative codes, which are unlikely, go to success in both versions, because neither condition catches them. I keep that as it is rather than change it quietly.

A test should pin the boundaries of the predicate: 0, 1, 199, 200, 299 and 300. It should check that `onConnectionTimeout` still fires for 0 after `stopListening` while neither hook does. It should also check that `addOrUpdateFailedRequest` records nothing for 0. For the retry path, a fake interval array of known length should show one postponed attempt followed by a drop on the attempt whose count reaches the length, with the logged messages matching the current strings exactly.

@@ -13,20 +13,21 @@
     final static String TAG = "NetworkOperation";
     private boolean stop = false;
 
+    // Response code reported when no response was received at all
+    private static final int NO_RESPONSE_CODE = 0;
+
     @Override
     public void onResponse(Context context, int responseCode, String response) {
         // A null body becomes the text "no response", so the hooks never receive null.
         if (response == null) response = "no response";
 
-        if (responseCode == 0) {
+        if (responseCode == NO_RESPONSE_CODE) {
             onConnectionTimeout(context);
         }
 
         if (stop) return;
 
-        // Code 0 or any code from 300 up is a failure. Everything else, including 1xx and 2xx,
-        // goes to onSuccess.
-        if (responseCode == 0 || responseCode >= 300) {
+        if (isFailureCode(responseCode)) {
             onFailure(responseCode, response);
         } else {
             onSuccess(responseCode, response);
@@ -40,7 +41,7 @@
 
     void addOrUpdateFailedRequest(String requestId, int responseCode, Context context) {
         // Nothing is recorded when no response was received
-        if (responseCode == 0) return;
+        if (responseCode == NO_RESPONSE_CODE) return;
 
         // Retrieve existing record for the request ID
         DataAccessObject dao = AppDatabase.getDataAccessObject(context);
@@ -63,25 +64,26 @@
         // is dropped once it reaches their length. For example, with 3 intervals, attempts 1 and 2
         // wait intervals[1] and intervals[2], and the third attempt is dropped.
         int[] backoffIntervals = RetryPolicy.getBackoffIntervals(responseCode);
+        String message;
         if (failedRequest.attemptCount >= backoffIntervals.length) {
             failedRequest.dropRequest = true;
             failedRequest.nextAttemptTimestamp = Long.MAX_VALUE;
-            AppLogger.getInstance(context).logErrorToFile(
-                    TAG,
-                    "addOrUpdateFailedRequest",
-                    "HTTP request failed! Dropping it ID:" + requestId);
-
+            message = "HTTP request failed! Dropping it ID:" + requestId;
         } else {
             failedRequest.nextAttemptTimestamp = SystemUtil.getAdjustedTime() +
                     backoffIntervals[failedRequest.attemptCount];
-            AppLogger.getInstance(context).logErrorToFile(
-                    TAG,
-                    "addOrUpdateFailedRequest",
-                    "HTTP request failed! Postponing it until:"
-                            + failedRequest.nextAttemptTimestamp + " ID:" + requestId);
+            message = "HTTP request failed! Postponing it until:"
+                    + failedRequest.nextAttemptTimestamp + " ID:" + requestId;
         }
+        AppLogger.getInstance(context).logErrorToFile(TAG, "addOrUpdateFailedRequest", message);
 
         dao.updateFailedRequest(failedRequest);
+    }
+
+    // Code 0 or any code from 300 up is a failure. Everything else, including 1xx and 2xx,
+    // counts as a success.
+    private static boolean isFailureCode(int responseCode) {
+        return responseCode == NO_RESPONSE_CODE || responseCode >= 300;
     }
 
     abstract void onSuccess(int responseCode, String response);
